When generation of MM_1R2W_A691 macros fails, the exception that reaches the caller does not say which frequency, words and bits were being processed, nor which bank count or stride broke. If several parallel tasks fail, only the first is reported and the others vanish. An interrupt during generation is also swallowed: the calling thread no longer looks interrupted afterwards.

Failures should identify the request and, for runtime exceptions in parallel work, the bank count or stride, keep every task's failure, and leave the interrupt status set. Callers should still receive an unchecked exception, and successful results must not change.

Generation runs on a private pool, and everything that goes wrong in it funnels through one catch of Exception that hands over to Throwables.propagate. That call adds nothing of its own: a runtime exception goes through as it is, and a checked one is wrapped in a plain RuntimeException. The context ax is in scope at that point, yet none of it gets into the message, so the reader of a stack trace has to guess which request was being served.

The pooled work makes this worse. Both waiting loops call fut.get(), which turns any failure in a task into an ExecutionException carrying only the original throwable. The task knew its bank count n, and the closure knew its whole stride, but neither attaches that knowledge before the exception leaves. By the time the waiting thread sees the failure, all it holds is a future, and a future does not say what it was computing.

Take a closure that throws an IllegalArgumentException with the message "bad width". Today the caller gets a RuntimeException whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: bad width". That tells me the kind of mistake but not the input, and with many strides in one generation the input is the part I need in order to reproduce it.

With the new code the same failure is wrapped on the spot in an IllegalStateException starting "Failed to build macros for stride", followed by the summary of f, w, b, n, ws, bP, p, wP, numBanks and gateCount, and then the original exception's text. The outer exception starts "Failed to generate MM_1R2W_A691 macros for", gives the summary of f, w and b, and ends with that inner text. One line of a log then holds the request, the stride and the reason, and the cause chain still leads down to the IllegalArgumentException.

I attach the detail inside the task rather than at the waiting side. The alternative is to keep a list of bank counts parallel to the futures and look the right one up when get() fails. That could work for the first phase, but in the second phase one future probably covers many closures, so the index of the future would not identify the stride. The closure itself is the only place where the answer is exact.

To do this without disturbing the long bodies, I let call() and invoke() become thin wrappers around a private method in the same anonymous class, expandStrides for the bank count and buildMacros for the stride. The bodies keep their statements and their indentation. The summary is built only in the catch, so a successful stride pays nothing for it beyond one extra method call.

The wrappers catch RuntimeException and not Throwable. Neither method declares a checked exception, so what is left out is Error. Wrapping an OutOfMemoryError on a worker means building strings at the worst possible moment, and the ExecutionException still carries it to the waiting thread. Such a failure therefore names f, w and b through the outer message, but not the stride. I accept that limit.

Then there is the loss of later failures. Both loops leave at the first get() that throws, so if the tasks at positions 0 and 2 fail, only position 0 is ever heard of. When hunting a bad input, it matters whether one bank count fails or several do. I replace both loops with one helper, awaitAll, that goes through every future in order, remembers the first ExecutionException and attaches each later one to it as suppressed. For positions 0 and 2 the caller then sees the failure of 0 as the cause, with that of 2 listed beneath it, each naming its own input.

Attaching the ExecutionException objects, instead of their causes, is deliberate. addSuppressed rejects an exception that is added to itself, and two tasks could in principle end with the very same throwable instance. Each failed future that is read here gives a new ExecutionException, so the objects are distinct. It also means the outer exception keeps the ExecutionException as its direct cause, as today, and the suppressed ones stay reachable from it.

The price is that a failure is reported only after all tasks of that phase have ended. I considered cancelling the remaining futures, which would be quicker, but it would throw away exactly the information I want to keep. The wait is bounded by what a successful run has to wait for anyway. A failure among the bank counts still stops the method before any closure is dealt out, and a failure among the workers still stops it before the per-worker slots are merged.

Interruption needs its own branch. Future.get() clears the interrupt flag when it throws InterruptedException, and the present catch only wraps the exception, so code further up the calling thread cannot tell that it was asked to stop. I want the flag set again, but not before the pool is shut down: shutdownPool may wait for termination, which still has to be checked, and a blocking wait with the flag already set would fail at once. So I record the interrupt in a local and restore it after the shutdown, in a nested finally so that it also happens if the shutdown throws. An interrupt ends awaitAll immediately, and a task failure remembered before it is then not reported.

The exception types do shift a little. What was a plain RuntimeException around a checked exception becomes an IllegalStateException, which every handler of RuntimeException still catches. A runtime exception raised on the calling thread itself, say while the bank counts are strided, used to pass through untouched and is now the cause of an IllegalStateException. I prefer that to two different shapes, because those failures lack the request details just as much. Code that inspects the exact type of such a cause would notice, which I think is unlikely but worth checking.

The successful path should be identical. awaitAll returns results in submission order, and the first loop adds closures and then diagnostics for each of them just as before, so the order of closures does not move. It still removes each future from the list as it is read. For the workers the returned list only holds nulls, which I ignore, since all that matters there is that everyone has finished. Throwables has no use left, so its import goes, and the comment that mentions propagate has to say what now happens.

A test should have the sub-macro source throw for one chosen stride and check that the message holds both the request and the stride summary, and that the original exception is in the cause chain. A second should make two bank counts fail and expect one cause with one suppressed exception. A third should interrupt the calling thread during generation and assert that its interrupt flag is set once the exception arrives. An ordinary context should still give the same macros and diagnostics as before.

@@ -10,7 +10,6 @@
  */
 package com.lorravik.estimator.algo;
 
-import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheLoader;
 import com.lorravik.common.util.Utils;
@@ -46,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -149,20 +149,73 @@
 	private RV<HashMap<Latency, List<MM_1R2W_A691>>> genMacrosByStriding(
 			AlgoContext ax) {
 		// Each generation gets its own pool, and the finally block shuts it down even when
-		// generation throws. Checked exceptions are rethrown unchecked through
-		// Throwables.propagate.
+		// generation throws. Every exception is rethrown as an IllegalStateException that names
+		// the context being generated.
 		final Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		ExecutorService es = pair.first();
 		int nt = pair.second();
+		boolean interrupted = false;
 		try {
 			final RV<HashMap<Latency, List<MM_1R2W_A691>>> ret = genMacrosByStriding(
 					ax, es, nt);
 			return ret;
+		} catch (InterruptedException e) {
+			interrupted = true;
+			throw new IllegalStateException("Interrupted while generating "
+					+ describeRequest(ax), e);
 		} catch (Exception e) {
-			throw Throwables.propagate(e);
+			// An ExecutionException says nothing itself; its cause names the failed bank count
+			// or stride.
+			final Throwable reason = e instanceof ExecutionException
+					? e.getCause() : e;
+			throw new IllegalStateException("Failed to generate "
+					+ describeRequest(ax) + ": " + reason, e);
 		} finally {
-			AlgoRunnerUtils.shutdownPool(es);
-		}
+			try {
+				AlgoRunnerUtils.shutdownPool(es);
+			} finally {
+				// Restored only after the shutdown, so that a set flag cannot disturb it.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the requested macros in error messages.
+	 */
+	private static String describeRequest(final AlgoContext ax) {
+		return "MM_1R2W_A691 macros for "
+				+ Utils.summaries(ax.f, ax.w, ax.b);
+	}
+
+	/**
+	 * Waits for all futures, emptying the list, and returns their results in list order. If any
+	 * task failed, the first failure is thrown after the last task has ended, with the failures
+	 * of later tasks attached to it as suppressed exceptions.
+	 */
+	private static <T> List<T> awaitAll(final List<Future<T>> futs)
+			throws InterruptedException, ExecutionException {
+		final List<T> results = Utils.newArrList(futs.size());
+		ExecutionException failure = null;
+		for (Iterator<Future<T>> iter = futs.iterator(); iter.hasNext();) {
+			final Future<T> fut = iter.next();
+			iter.remove();
+			try {
+				results.add(fut.get());
+			} catch (ExecutionException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return results;
 	}
 
 	private RV<HashMap<Latency, List<MM_1R2W_A691>>> genMacrosByStriding(
@@ -239,6 +292,19 @@
 				futs.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
 					@Override
 					public RV<List<fn1<Void, Integer>>> call() {
+						try {
+							return expandStrides();
+						} catch (RuntimeException e) {
+							// The waiting thread sees only a future, so the bank count is
+							// recorded here.
+							throw new IllegalStateException(
+									"Failed to expand strides for bank count "
+											+ Utils.summaries(f, w, b, n)
+											+ ": " + e, e);
+						}
+					}
+
+					private RV<List<fn1<Void, Integer>>> expandStrides() {
 						final List<fn1<Void, Integer>> closures = 
 								Utils.newArrList();
 						Diag diag = Diag.NEW_EMPTY();
@@ -276,6 +342,20 @@
 								closures.add(new fn1<Void, Integer>() {
 									@Override
 									public Void invoke(final Integer tidx) {
+										try {
+											return buildMacros(tidx);
+										} catch (RuntimeException e) {
+											// The summary is built only on failure, so good
+											// strides do not pay for it.
+											throw new IllegalStateException(
+													"Failed to build macros for stride "
+															+ Utils.summaries(f, w, b, n, ws,
+																	bP, p, wP, numBanks, gateCount)
+															+ ": " + e, e);
+										}
+									}
+
+									private Void buildMacros(final Integer tidx) {
 										final HashMap<Latency, Aggregator<MM_1R2W_A691>> aggr = 
 												aggrs.get(tidx);
 										final Diag diag = diags.get(tidx);
@@ -452,15 +532,11 @@
 				}));
 			}
 		}
-		Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter;
-		// Futures are consumed in submission order. fut.get() rethrows a task's failure as
-		// ExecutionException, which leaves the method and reaches the pool shutdown.
-		for (iter = futs.iterator(); iter.hasNext();) {
-			Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-			iter.remove();
-
-			closures.addAll(fut.get().rv());
-			diag._addAll(fut.get().diag());
+		// Results are consumed in submission order. If any bank count failed, awaitAll throws
+		// once all of them have ended, which leaves the method before any closure is run.
+		for (RV<List<fn1<Void, Integer>>> rv : awaitAll(futs)) {
+			closures.addAll(rv.rv());
+			diag._addAll(rv.diag());
 		}
 		List<List<fn1<Void, Integer>>> lClosures =  
 				Utils.newArrList(nt);
@@ -491,13 +567,9 @@
 				}
 			}));
 		}
-		Iterator<Future<Void>> iter1;
-		// All workers must finish before the merge below reads their slots.
-		for (iter1 = futs2.iterator(); iter1.hasNext();) {
-			Future<Void> fut = iter1.next();
-			iter1.remove();
-			fut.get();
-		}
+		// All workers must finish before the merge below reads their slots. A failure in any of
+		// them is thrown here, so partial slots are never merged.
+		awaitAll(futs2);
 
 		// Per-worker aggregators and diags are folded into the shared ones, and aggrsToRes turns
 		// the merged aggregator into the latency-keyed result.
